The chat message list has two pull gestures: pull-to-refresh opens chat history, and load-more starts a new session. Today they can only be switched off or on together, so a host screen that wants one has to accept the other. Let a host switch each gesture off on its own, either before the list's view exists or while it is on screen. The ViewModel's existing switch must still be able to disable both. Both gestures stay available by default, and a host's choice should survive the system recreating the fragment.

The header comment describes two gestures that do unrelated things: pull-to-refresh opens chat history, and load-more starts a new session. The observer on disableRefreshLayoutLiveData treats them as one. When it receives true, it calls setEnableRefresh(false) and setEnableLoadMore(false), and when it receives false, it calls both with true. No value of that LiveData leaves one gesture on and the other off.

That matters because this fragment is embedded by host fragments, which create it with MessageListFragment().apply and call methods such as handleSessionChange and scrollToBottom on it. A host whose conversation has no place for the history page may still want the new-session gesture, or the reverse. With the present observer, its only choices are both gestures or neither.

A host also cannot work around this by reaching into the refresh layout itself. If something called setEnableRefresh(false) on the layout directly, the next false delivered by the LiveData would switch pull-to-refresh back on. The host's preference therefore has to be part of the decision made in the observer.

I want two Boolean properties on the fragment, supportPullToHistory and supportPullToNewSession, both true by default. The names follow supportPullRefresh, which sits directly above them, and two independent flags match two independent gestures. An enum with values for both, history only, new session only and none would cover the same four states, but a host that changes one gesture would first have to work out the current state of the other.

I considered sending the two flags through the ViewModel, as supportPullRefresh does with setSupportPullRefresh. That would need new methods on MessageListViewModel and a second LiveData, or a changed type for the existing one, for a decision that only concerns this fragment's refreshLayout. Keeping the flags in the fragment leaves the ViewModel's contract alone. The ViewModel still decides whether the refresh layout is usable at all, and the host only narrows that.

The rule is a logical AND. Pull-to-refresh is on when the ViewModel has not disabled the layout and supportPullToHistory is true, and load-more follows the same rule with supportPullToNewSession. I put this in one private function, applyPullGestures, which reads the current value of disableRefreshLayoutLiveData. The observer and both setters call it, so the result does not depend on which of them changed last.

Take a host that sets supportPullToHistory to false, after which the ViewModel delivers false. The present observer has only the delivered value to work from and ends with setEnableRefresh(true) and setEnableLoadMore(true). Under the new rule the calls become setEnableRefresh(false) and setEnableLoadMore(true), which is what the host asked for. If the ViewModel delivers true instead, both calls receive false, exactly as they do now. With both flags at their default of true, a delivered false still produces two true calls, so an existing host gets the same outcome from the observer.

The LiveData may not hold a value yet when a host changes a flag. Its value is then null, and applyPullGestures compares it with != true, so null counts as not disabled. This only matters when a setter runs before the first delivery, and it lets a host turn a gesture off and on again without waiting for the ViewModel.

Timing needs care, because a host will probably set these flags inside the apply block, long before there is a view. The setters therefore touch the layout only when the fragment's view is not null. I use that check rather than isViewInitiated() because these setters go to binding.refreshLayout and not to the ViewModel, so what matters is whether a view currently exists. I assume that the base class has the binding ready whenever the view is non-null, which still has to be checked.

Flags set early are applied at the end of initView, once the refresh layout has been set up. There I only switch gestures off, and only for a flag that is false. Calling applyPullGestures at that point would send an explicit true to the layout for every host that never touches the flags, and that could override a default from the layout file before the ViewModel has said anything. Applying the flags last also avoids depending on whether a setup call such as setting the load-more listener re-enables the gesture by itself.

When the view is recreated while the fragment lives on, the properties keep their values, and initView runs again for the new refresh layout. The observer is attached to viewLifecycleOwner, so the new view receives the latest LiveData value again and recomputes both gestures from the same rule. No extra reset is needed.

Recreation of the whole fragment by the system is different. The framework builds a new instance, and both properties would silently return to true, so a gesture the host had switched off would come back. I save both flags in onSaveInstanceState and read them in onCreate, with the current property value as the fallback when a key is absent. The view does not exist in onCreate, so the setters only store the values and initView applies them. A fragment that the host builds itself starts with a null savedInstanceState and skips the restore, so what the host set beforehand is kept.

Two comments need attention. The header says what each gesture does and should mention that a host can turn either one off. The comment on the observer says that false turns both back on, which stops being true once a flag can hold a gesture back. The KDoc on the new properties should also say that they cannot enable a gesture while the ViewModel has the layout disabled, because a host could otherwise expect true to win.

A test should pin down the combinations: each flag off on its own with the LiveData at false, both flags on with the LiveData at true, and a flag switched back on while the LiveData is still true, which must leave the gesture off. It should also set a flag before the view is created and check the layout afterwards, and recreate the fragment with supportPullToNewSession at false to confirm that load-more stays off. One thing remains to be checked elsewhere: if the presenter also enables or disables the refresh layout directly, that call would bypass the flags and should go through the same rule.

@@ -5,7 +5,8 @@
  * onViewCreated; once the view exists, the flags go straight to the ViewModel. RxBus events create
  * share-image views, and runtime permission results are routed back to them. EventBus messages for
  * the menus and TTS are forwarded to the presenter. Pull-to-refresh opens chat history, and
- * load-more starts a new session.
+ * load-more starts a new session; the host can turn off either gesture without affecting the
+ * other.
  */
 package com.aliyun.tongyi.mainchat
 
@@ -64,6 +65,10 @@
 
     companion object {
         private const val TAG = "MessageListFragment"
+
+        // Saved-state keys for the host's gesture settings.
+        private const val STATE_SUPPORT_PULL_TO_HISTORY = "supportPullToHistory"
+        private const val STATE_SUPPORT_PULL_TO_NEW_SESSION = "supportPullToNewSession"
     }
 
     /**
@@ -167,6 +172,30 @@
             }
         }
     /**
+     * Whether pulling down may open chat history; the new-session gesture is not affected. Before
+     * the view exists, the setter only stores the value and initView applies it; afterwards it
+     * takes effect at once. True cannot enable the gesture while the ViewModel has the refresh
+     * layout disabled.
+     */
+    var supportPullToHistory: Boolean = true
+        set(value) {
+            field = value
+            if (view != null) {
+                applyPullGestures()
+            }
+        }
+    /**
+     * Whether pulling up may start a new session; the history gesture is not affected. Follows the
+     * same rules as supportPullToHistory.
+     */
+    var supportPullToNewSession: Boolean = true
+        set(value) {
+            field = value
+            if (view != null) {
+                applyPullGestures()
+            }
+        }
+    /**
      * Follows the same store-then-forward rule as supportPullRefresh.
      */
     var setAgentTtsEnable: Boolean = true
@@ -200,6 +229,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment recreated by the system starts with default properties, so the host's gesture
+        // settings are restored here. There is no view yet, so the setters only store them.
+        savedInstanceState?.let {
+            supportPullToHistory =
+                it.getBoolean(STATE_SUPPORT_PULL_TO_HISTORY, supportPullToHistory)
+            supportPullToNewSession =
+                it.getBoolean(STATE_SUPPORT_PULL_TO_NEW_SESSION, supportPullToNewSession)
+        }
         initArgument()
         MarkwonUtil.initMarkwon(
             MarkwonGlobalTheme(
@@ -381,6 +418,26 @@
         subscriptions.dispose()
     }
 
+    /**
+     * Keeps the host's gesture settings for an instance that the system recreates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_PULL_TO_HISTORY, supportPullToHistory)
+        outState.putBoolean(STATE_SUPPORT_PULL_TO_NEW_SESSION, supportPullToNewSession)
+    }
+
+    /**
+     * Combines the ViewModel's switch for the whole refresh layout with the host's setting for each
+     * gesture: a gesture is on only when both allow it. Needs the view.
+     */
+    private fun applyPullGestures() {
+        // The value is null until the ViewModel sets one, which counts as not disabled.
+        val layoutEnabled = viewModel.disableRefreshLayoutLiveData.value != true
+        binding.refreshLayout.setEnableRefresh(layoutEnabled && supportPullToHistory)
+        binding.refreshLayout.setEnableLoadMore(layoutEnabled && supportPullToNewSession)
+    }
+
     private fun observeData() {
         // Runs in the view's lifecycleScope, so it is cancelled in onDestroyView. Exceptions are
         // logged by coroutineExceptionHandler instead of being rethrown.
@@ -396,15 +453,10 @@
             binding.recyclerView.bottomPadding(it)
             binding.scrollBottomBtn.bottomMargin(it)
         }
-        // True turns off both pull-to-refresh and load-more; false turns both back on.
+        // True turns off both pull-to-refresh and load-more; false turns back on only the gestures
+        // that the host supports.
         viewModel.disableRefreshLayoutLiveData.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.refreshLayout.setEnableRefresh(false)
-                binding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                binding.refreshLayout.setEnableRefresh(true)
-                binding.refreshLayout.setEnableLoadMore(true)
-            }
+            applyPullGestures()
         }
 
         viewLifecycleOwner.lifecycleScope.launch(coroutineExceptionHandler) {
@@ -474,6 +526,14 @@
                 }
             }
         }
+        // Applies gesture settings made before the view existed. Gestures are only turned off here,
+        // so with the default settings the layout keeps its own initial state.
+        if (!supportPullToHistory) {
+            binding.refreshLayout.setEnableRefresh(false)
+        }
+        if (!supportPullToNewSession) {
+            binding.refreshLayout.setEnableLoadMore(false)
+        }
         // Needs listPresenter, so it relies on onViewCreated having assigned it first.
         listPresenter.bindContainer(binding.hybridfeedContainer)
     }
